The explosion smoke's opacity is stepped once per rendered frame instead of following the particle's age. On a fast machine it climbs well past full opacity during the fade-in, and on a slow one it never gets near it. Afterwards it thins so slowly that the puff is still clearly visible when it is removed at the 300-tick limit, so it pops out instead of fading. The smoke should fade in to full opacity over its first few ticks and fade out to nothing exactly when it expires, the same at any frame rate.

Right now `func_70539_a` changes the `alpha` field on every call. While `field_70546_d` is below 5 it adds 0.04, and after that it subtracts 0.0005. Nothing clamps the value. The render method runs once per frame, while `field_70546_d` only advances once per tick in `func_70071_h_`. So the fade depends on how many frames fit into five ticks and into the rest of the 300-tick life, not on the particle's age.

Some numbers make this concrete. Five ticks is a quarter of a second. At 60 frames per second that is about 15 render calls, so the puff only reaches 0.6 opacity. At 200 frames per second it is about 50 calls, which drives `alpha` to 2.0. The remaining 295 ticks take about 885 calls at 60 fps, and 0.0005 per call removes only about 0.44. The puff therefore sits around 0.16 when `func_70106_y` kills it, and at 200 fps it is still above 0.5. In both cases it vanishes abruptly. At 20 fps it fades in to just 0.2.

I want opacity to be a pure function of age, and the render method already receives the partial tick as `par2`. The new `alpha` is computed from `field_70546_d + par2`. It rises linearly from 0 to 1 over the first five ticks, then falls linearly so it reaches 0 when the age equals `field_70547_e`. The result is clamped to the range 0 to 1.

The particle removes itself once the counter passes 300, so the puff has fully faded exactly as it disappears. With the partial tick included, the ramp is smooth between ticks instead of jumping at each tick boundary. The five-tick fade-in used to be a bare literal in the condition. It becomes a named constant so the fade-in and the start of the fade-out use the same number.

One alternative the code suggests is to keep the per-call stepping but clamp it. That would stop `alpha` going above 1, but the fade would still depend on frame rate and the puff would still pop out at the end. Another is the usual previous-value/current-value pair set in `func_70071_h_` and interpolated in render. The `fade` local there already holds age over lifetime. But the ramp is simple enough to compute straight from the counter and `par2` in one place. That needs no second field and avoids keeping tick and render state in sync.

I put the calculation in a small private method next to the other per-particle queries. The render block then only assigns its result. The `alpha` field stays, since the draw call passes it, and the constructor still sets it to 0.

Edge cases are covered by the formula and the guards. At age 0 the result is 0, matching the constructor's comment that the puff starts with opacity 0. Between the last tick and removal the age can exceed `field_70547_e` by up to a partial tick, and the clamp keeps `alpha` at 0 there instead of going negative. If `field_70547_e` were ever set to 5 or less, the fade-out span would be zero or negative. The method then returns 0 after the fade-in instead of dividing by zero. The constructor sets 300, so this does not arise today.

The comment at the top of the class says opacity is stepped per render call, and it has to change to describe the age-based ramp. The comment inside the render method about 0.04 and 2000 calls goes away along with the stepping it described.

Under the new lines, age 2.5 gives 0.5 at any frame rate, and age 5 gives exactly 1.0. Age 150 gives 1 − 145/295, about 0.508, and age 300 gives 0. A test should pin these values down for several partial ticks. It should also check that the result never leaves 0 to 1, even for ages past the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a long-lived smoke puff. One of four smoke textures is picked at construction. Its opacity
- * is stepped on every render call and drawn as a single 300-wide sprite 0.2 above the particle,
- * while func_70071_h_ counts ticks to a 300-tick limit. Depth writes are off only around the
+ * follows the particle's age, interpolated with the partial tick: it rises from 0 to 1 over the
+ * first 5 ticks and falls back to 0 at the 300-tick limit that func_70071_h_ counts to. It is
+ * drawn as a single 300-wide sprite 0.2 above the particle. Depth writes are off only around the
  * sprite draw.
  */
 package net.belbemex.mod.client.particle;
@@ -26,6 +27,9 @@
 	private int index = 1;
 	
 	private float alpha = 1.0f;
+
+	/** Ticks over which the puff fades in from nothing to full opacity. */
+	private static final int FADE_IN_TICKS = 5;
 	
 	/**
 	 * Starts with opacity 0 and a random field_70544_f factor in [0.2, 2.2); field_70181_x gets a
@@ -99,6 +103,38 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Opacity for the given partial tick. Rises linearly to 1 over FADE_IN_TICKS, then falls
+	 * linearly so it reaches 0 when the age counter hits field_70547_e, whatever the frame rate.
+	 */
+	private float getAlphaAt(final float partialTicks)
+	{
+		final float age = field_70546_d + partialTicks;
+		float value;
+
+		if (age < FADE_IN_TICKS)
+		{
+			value = age / FADE_IN_TICKS;
+		}
+		else
+		{
+			final int fadeOutTicks = field_70547_e - FADE_IN_TICKS;
+			value = fadeOutTicks > 0 ? 1.0f - (age - FADE_IN_TICKS) / fadeOutTicks : 0.0f;
+		}
+
+		if (value < 0.0F)
+		{
+			value = 0.0F;
+		}
+
+		if (value > 1.0F)
+		{
+			value = 1.0F;
+		}
+
+		return value;
+	}
 	
 
 
@@ -111,12 +147,9 @@
 		{
 			GL11.glPushAttrib(GL11.GL_ENABLE_BIT); 
 			
-			// Fades in at 0.04 per render call while the counter is below 5, then thins by 0.0005
-			// a call, so each unit of opacity takes 2000 calls to lose.
-			if (field_70546_d < 5)
-				alpha += 0.04f;
-			else
-				alpha -= 0.0005f;
+			// Opacity comes from the age and partial tick, so it is the same at any frame rate
+			// and stays within 0 to 1.
+			alpha = getAlphaAt(par2);
 			
 			
 			// EXPLOSION SMOKE
